The sticker tests only ever delete the sticker that was added last, right after it has been dragged. Nothing checks that deleting the upper of two stickers at one place leaves the lower one in the layout, in place, and still able to be selected, dragged and deleted. Nothing checks that tinted text art keeps its colour once it is moved, either. Each test also repeats long touch sequences and casts for the newest sticker by hand, which makes new cases tedious to write. Cover both behaviours and make these gestures easy to express.

The file drives the editor through real dispatched touches. The only primitive it has for the photo area is touch(), which sends one MotionEvent at a photo-area point shifted by the photo layout's absolute offsets. Every gesture is spelled out event by event. The first test drags with three calls: down at the centre, move by (30, 20), and up at the same offset. The second test selects the text art with a down and an up at its centre, then hits the edit handle with another down and up just inside the top-right corner. Four times, the newest sticker is fetched with the same long cast of the photo layout's last child to StickerView.

On coverage, the first test adds two heart stickers at the same centre. It shows that the upper one takes a drag and the lower one keeps its rectangle. It then deletes the upper one with a down on its moved top-left corner and checks only that the upper sticker's parent is null. It never looks at the lower sticker again. A delete handler that removes the wrong child, or clears more than one view, or breaks the lower sticker's touch handling would still pass. The child count of the photo layout is never compared before and after the deletion either.

The second test tints text art red through swatch 3 and samples the centre pixel of the drawn sticker at its original place. The typed-text test then shows that a tint is separate from the drawing of a text sticker. Nothing shows that the tint of text art survives a move. If a drag rebuilt the sticker's bitmap or reset its paint, the colour string might still read "#FF0000" while the drawing falls back to the untinted art. The existing pixel checks run before any movement.

I want two new cases. The first adds two heart stickers and records the child count once both are in. It selects the upper one with a tap at the shared centre and deletes it through its top-left handle. Then it checks four things. The upper sticker has no parent. The lower sticker's parent is still the photo layout. The lower sticker is now the last child. The child count has dropped by exactly one. The lower rectangle should still equal the upper one's original place, which the first test already asserts before the deletion. After that, the lower sticker is tapped to select it, dragged by (30, 20), checked for the move within half a pixel, and deleted through its own moved corner. The count then ends two below the recorded value.

The second case tints text art red exactly as the existing test does. It then drags the art by (30, 20) from its centre and checks three things: the rectangle moved, getColor() still gives "#FF0000", and the drawn pixel at the moved centre is Color.RED. Sampling at the moved centre matters, because drawn() renders into a bitmap the size of the photo area in photo-area coordinates, so the art's pixels follow its content rectangle.

To keep these readable, I give the file a few helpers that compose what it already has. press() sends a down and an up at one photo-area point. drag() sends down, move by (dx, dy) and up, with the up at the moved point, exactly as the first test does now. topSticker() returns the photo layout's last child as a StickerView, and the comment saying the last child is the sticker added most recently moves onto it. The setup for text art is now shared by two tests, so it becomes addTextArtAndOpenColours(). That helper clicks the abc tab, idles 100 ms, taps the first list item with a real touch, presses the art's centre to select it, presses just inside the top-right corner, idles again and returns the art. The second test keeps its assertSame on colorAdapter right after calling it, so it still checks that the edit handle put the colours on the list.

I considered letting the new tests copy the event sequences inline, as the existing tests do. With two more drags, two more presses and the same text-art setup, the file would grow by dozens of nearly identical lines. Any later change to how a gesture is built, such as its up event, would then have to be made in every copy. The helpers send exactly the events the old lines sent, in the same order and at the same points. Moving the existing tests onto them changes none of their checks.

The first test changes only in form. Its two casts become topSticker() calls, its three-event drag becomes one drag() call, and the cast after the abc list tap becomes topSticker(). Its comment about the drag moving the upper sticker stays true. The assertions on focusability, the exact offsets, the lower sticker's unchanged rectangle and the deletion all stay as they are. The typed-text test keeps its getChildAt(before) lookup, because it deliberately checks the index the save inserts at, not just the last child.

Some details of the first new case need care. After the upper sticker is deleted, I do not send an up for that delete gesture, just as the first test does not. The lower sticker's top-left corner sits at the same point, and an up there could reach the lower sticker's handle if selection had moved to it. The next press starts with a down, which begins a fresh gesture in the view tree. Before dragging the lower sticker, I tap it first, the same way the second test selects the art before using its handles. That way the case does not depend on whether an unselected sticker accepts a drag. The child count is compared relative to the count with both stickers in, so the case does not depend on how many views the photo layout holds at rest.

As an example, suppose the shared rectangle is (100, 200, 460, 560). With the present lines, deleting the upper sticker checks only that its parent is null. The lower sticker could have been removed too and the test would not notice. With the new case, the lower sticker must still report (100, 200, 460, 560) and be the last child. The drag must then put its left at 130 and top at 220, within 0.5. A down at (130, 220) must remove it, leaving the count two below where it started.

For the text art, suppose its rectangle starts at (50, 80, 410, 440), so its centre is (230, 260). Today the red check samples only (230, 260) before any movement. In the new case, the drag moves the rectangle to (80, 100, 440, 460). The sample is then taken at (260, 280), and getColor() is read again after the move. A drag that reset the tint would now fail on the pixel even if the stored colour string survived.

The file's header comment lists what the tests cover and names the helpers touch(), tap() and drawn(). I extend it to mention the lower sticker surviving the upper one's deletion, the tint surviving a drag, and press() and drag() being built on touch(). Otherwise the header would no longer describe the file.

Nothing in the program calls these test methods, so the new public helpers need no compatibility care. The existing helpers keep their names and signatures. No assertion is dropped or widened. The second test's checks stay in the same order, but its setup now runs through the shared helper, so both text-art cases reach their swatch tap the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for stickers and text on the photo editor. A sticker is added from the heart
- * list, dragged, and deleted through its corner handle. Text art is tinted through its edit
- * handle, and typed text is turned into a text sticker. Touches are dispatched to the activity, so
- * they pass through the whole view tree. touch() and tap() turn photo-area or view coordinates
- * into screen coordinates with ViewUtils' absolute offsets. drawn() renders a single sticker into
+ * list, dragged, and deleted through its corner handle; of two stickers at one place, deleting the
+ * upper leaves the lower to be moved and deleted in turn. Text art is tinted through its edit
+ * handle and keeps its tint when dragged, and typed text is turned into a text sticker. Touches
+ * are dispatched to the activity, so they pass through the whole view tree. touch() and tap() turn
+ * photo-area or view coordinates into screen coordinates with ViewUtils' absolute offsets, and
+ * press() and drag() build a tap or a drag from touch(). drawn() renders a single sticker into
  * a bitmap the size of the photo area, so its colours can be sampled without the photo under it.
  */
 package com.es.sunsetphotoeditor;
@@ -41,6 +43,24 @@
         // Screen coordinates are the photo-area point plus the layout's absolute left and top.
         editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                 x + ViewUtils.getAbsoluteLeft(editor.photoLayout), y + ViewUtils.getAbsoluteTop(editor.photoLayout), 0));
+    }
+
+    /** A press and release on the screen at a point of the photo area. */
+    public void press(EditImageActivity editor, float x, float y) {
+        touch(editor, MotionEvent.ACTION_DOWN, x, y);
+        touch(editor, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A drag on the screen from a point of the photo area by (dx, dy), released where it ends. */
+    public void drag(EditImageActivity editor, float x, float y, float dx, float dy) {
+        touch(editor, MotionEvent.ACTION_DOWN, x, y);
+        touch(editor, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(editor, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** The last child of the photo layout, which is the sticker added most recently. */
+    public StickerView topSticker(EditImageActivity editor) {
+        return (StickerView) editor.photoLayout.getChildAt(editor.photoLayout.getChildCount() - 1);
     }
 
     /**
@@ -73,23 +93,40 @@
         return drawn;
     }
 
+    /**
+     * Adds the first text art with a real tap on the list, then opens the colours through its edit
+     * handle, and returns the art.
+     */
+    public StickerView addTextArtAndOpenColours(EditImageActivity editor) {
+        editor.findViewById(R.id.icAbc).performClick();
+        // Here the editor lays the list out itself, so after the idle its first item is tapped
+        // with a real touch.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        tap(editor, editor.frameRecycler.getChildAt(0));
+        StickerView art = topSticker(editor);
+        RectF place = art.getContentRect();
+        // The first tap selects the art, so its handles are live. The second tap, just inside the
+        // top-right corner, hits the edit handle, which puts colorAdapter on the list.
+        press(editor, place.centerX(), place.centerY());
+        press(editor, place.right - 2, place.top + 2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return art;
+    }
+
     @Test
     public void aStickerIsAddedHalfTheScreenWideTheTopOfTwoMovedByADragAndDeletedByItsHandle() throws Exception {
         EditImageActivity editor = AppHost.openEditor();
         listAndTapFirst(editor, R.id.icHeart);
-        // The last child of the photo layout is the sticker added most recently.
-        StickerView lower = (StickerView) editor.photoLayout.getChildAt(editor.photoLayout.getChildCount() - 1);
-        listAndTapFirst(editor, R.id.icHeart);
-        StickerView sticker = (StickerView) editor.photoLayout.getChildAt(editor.photoLayout.getChildCount() - 1);
+        StickerView lower = topSticker(editor);
+        listAndTapFirst(editor, R.id.icHeart);
+        StickerView sticker = topSticker(editor);
         assertEquals("sticker/thumb_sticker_01.png", sticker.getTag());
         RectF place = sticker.getContentRect();
         // The new sticker is half the screen wide, to the nearest pixel.
         assertEquals(editor.screenWidth / 2, Math.round(place.width()));
 
         // Both stand at the same centre: the one added last, drawn on top, takes the drag.
-        touch(editor, MotionEvent.ACTION_DOWN, place.centerX(), place.centerY());
-        touch(editor, MotionEvent.ACTION_MOVE, place.centerX() + 30, place.centerY() + 20);
-        touch(editor, MotionEvent.ACTION_UP, place.centerX() + 30, place.centerY() + 20);
+        drag(editor, place.centerX(), place.centerY(), 30, 20);
         assertTrue(sticker.isFocusable());
         // The drag moves the upper sticker by exactly (30, 20), within half a pixel, while the
         // lower one keeps its place.
@@ -105,7 +142,7 @@
 
         // The text-art tab adds through the same list, with a text tag and isText set.
         listAndTapFirst(editor, R.id.icAbc);
-        StickerView art = (StickerView) editor.photoLayout.getChildAt(editor.photoLayout.getChildCount() - 1);
+        StickerView art = topSticker(editor);
         assertEquals("text/thumb_text_01.png", art.getTag());
         assertTrue(art.isText);
     }
@@ -113,20 +150,8 @@
     @Test
     public void theEditHandleOfTextArtOpensTheColoursAndATappedSwatchTintsIt() throws Exception {
         EditImageActivity editor = AppHost.openEditor();
-        editor.findViewById(R.id.icAbc).performClick();
-        // Here the editor lays the list out itself, so after the idle its first item is tapped
-        // with a real touch.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        tap(editor, editor.frameRecycler.getChildAt(0));
-        StickerView art = (StickerView) editor.photoLayout.getChildAt(editor.photoLayout.getChildCount() - 1);
+        StickerView art = addTextArtAndOpenColours(editor);
         RectF place = art.getContentRect();
-        // The first tap selects the art, so its handles are live. The second tap, just inside the
-        // top-right corner, hits the edit handle, which puts colorAdapter on the list.
-        touch(editor, MotionEvent.ACTION_DOWN, place.centerX(), place.centerY());
-        touch(editor, MotionEvent.ACTION_UP, place.centerX(), place.centerY());
-        touch(editor, MotionEvent.ACTION_DOWN, place.right - 2, place.top + 2);
-        touch(editor, MotionEvent.ACTION_UP, place.right - 2, place.top + 2);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertSame(editor.colorAdapter, editor.frameRecycler.getAdapter());
 
         // The fourth swatch sets "#FF0000", and the art's centre is drawn pure red.
@@ -185,4 +210,55 @@
         }
         assertTrue(red && white);
     }
+
+    @Test
+    public void deletingTheUpperOfTwoStickersLeavesTheLowerOneToBeMovedAndDeleted() throws Exception {
+        EditImageActivity editor = AppHost.openEditor();
+        listAndTapFirst(editor, R.id.icHeart);
+        StickerView lower = topSticker(editor);
+        listAndTapFirst(editor, R.id.icHeart);
+        StickerView upper = topSticker(editor);
+        int both = editor.photoLayout.getChildCount();
+        RectF place = upper.getContentRect();
+
+        // A tap selects the upper sticker, and its delete handle takes it out alone.
+        press(editor, place.centerX(), place.centerY());
+        touch(editor, MotionEvent.ACTION_DOWN, place.left, place.top);
+        assertEquals(null, upper.getParent());
+        assertSame(editor.photoLayout, lower.getParent());
+        assertSame(lower, topSticker(editor));
+        assertEquals(both - 1, editor.photoLayout.getChildCount());
+        assertEquals(place, lower.getContentRect());
+
+        // The lower sticker, now on top, is selected by a tap and takes a drag at the shared
+        // centre.
+        press(editor, place.centerX(), place.centerY());
+        drag(editor, place.centerX(), place.centerY(), 30, 20);
+        RectF moved = lower.getContentRect();
+        assertEquals(place.left + 30, moved.left, 0.5f);
+        assertEquals(place.top + 20, moved.top, 0.5f);
+
+        // Its own delete handle, at the moved corner, then takes it out too.
+        touch(editor, MotionEvent.ACTION_DOWN, moved.left, moved.top);
+        assertEquals(null, lower.getParent());
+        assertEquals(both - 2, editor.photoLayout.getChildCount());
+    }
+
+    @Test
+    public void tintedTextArtKeepsItsColourWhenDragged() throws Exception {
+        EditImageActivity editor = AppHost.openEditor();
+        StickerView art = addTextArtAndOpenColours(editor);
+        RectF place = art.getContentRect();
+        tap(editor, editor.frameRecycler.getChildAt(3));
+        assertEquals("#FF0000", art.getColor());
+
+        // A drag from the art's centre moves it by (30, 20), and the tint goes with it: the moved
+        // centre is drawn pure red.
+        drag(editor, place.centerX(), place.centerY(), 30, 20);
+        RectF moved = art.getContentRect();
+        assertEquals(place.left + 30, moved.left, 0.5f);
+        assertEquals(place.top + 20, moved.top, 0.5f);
+        assertEquals("#FF0000", art.getColor());
+        assertEquals(Color.RED, drawn(editor, art).getPixel((int) moved.centerX(), (int) moved.centerY()));
+    }
 }
